When a search item is used again, its saved url never changes, so a "site" entry keeps pointing at the first page picked, and a use without a subtitle wipes the saved one. Repeat uses should refresh the details they bring and keep the rest.

A repeat use and a first use treat the same parameters differently today. When a match is found, the code takes the first ranking, sets the subtitle and calls `update()`, but never looks at `params[2]`. Only a newly built `Ranking` gets a url, and only for type "site". The subtitle has the opposite fault: `setSubtitle(subtitle)` runs on the match unconditionally, so a call with fewer than four parameters writes null over whatever is there.

This matters because `SearchActivity` passes the query string as the item id, with "site" and a url, and no subtitle. The same query can lead to different pages over time. Suppose the saved ranking for "news" holds url-a and subtitle S, and the task runs with "news", "site", url-b. Under the present lines the ranking still holds url-a and its subtitle becomes null. Under the new lines it holds url-b and still has S. With "news", "site" and nothing more, both url-a and S stay.

I work out the url once, next to the subtitle, with the condition the creation branch already uses, so both branches agree on when a url counts. In the matched branch each setter then runs only if its value is non-null. Calling `setUrl` there without that check would be shorter, but it would let a call that carries no url erase a good one, which is the very fault the subtitle has now. Keying rankings by url as well would keep both pages, but it would change what identifies a saved entry, which is far more than this needs.

A new ranking gets the same url and subtitle as before, including null for both when they are missing. An empty string still counts as a value and overwrites. I assume `save` writes the url of an existing ranking too; that still has to be checked in `RankingManager`. A test should pin the url-b case, the call without a url, a kept subtitle, and a type other than "site" whose third parameter is ignored.

@@ -33,6 +33,8 @@
         if (itemId != null) {
             itemId = itemId.trim();
         }
+        // The url is used only for type "site" and only when a third parameter exists.
+        String url = "site".equals(type) && params.length > 2 ? params[2] : null;
         String subtitle = params.length > 3 ? params[3] : null;
 
         RankingManager rankingManager = RankingManager.getInstance(context);
@@ -70,12 +72,17 @@
                     // Drops the three characters of the matched suffix.
                     subtitle = subtitle.substring(0, subtitle.length() - 3);
                 }
-                r.setSubtitle(subtitle);
+                // A repeat use refreshes the details it brings and leaves the others as saved.
+                if (url != null) {
+                    r.setUrl(url);
+                }
+                if (subtitle != null) {
+                    r.setSubtitle(subtitle);
+                }
                 r.update();
             } else {
                 r = new Ranking(itemId, type);
-                // The url is kept only for type "site" and only when a third parameter exists.
-                r.setUrl("site".equals(type) && params.length > 2 ? params[2] : null);
+                r.setUrl(url);
                 if (subtitle != null && subtitle.endsWith(" \u00B7 ")) {
                     subtitle = subtitle.substring(0, subtitle.length() - 3);
                 }
